The rest countdown before exercise 15 always has a fixed length. Someone who needs a little longer can only pause it and remember to resume, which loses the visible countdown. Tapping the remaining-seconds number should add ten seconds of rest, as often as wanted, both while the countdown runs and while it is paused. The number and the bar should reflect the longer rest straight away, and the bar should never need more than its full length. How each countdown ends must stay as it is. Resuming before the first tick should give the full rest.

The rest length is settled once. The first timer is built with duration * 1000 milliseconds, and the only other timer is the one continuar builds from timeRemaining. Neither can grow. A person who is still out of breath with four seconds left has no way to say so except to stop the countdown altogether, and then nothing moves until they restart it. I want a tap on the number itself to buy ten more seconds, because that is where the eye already is.

A running CountDownTimer is given its span when it is constructed, and nothing in these lines changes that span later. So extending the rest means cancelling the running timer and starting another one for a longer time. The code already takes this approach when continuar resumes, so I am not introducing a new way of handling the timer. The cost is that a third place now needs to create one.

Two anonymous timers already stand in the view setup with the same tick body, and a third copy would be a poor trade. I let the first timer's body become startCountdown, which takes the milliseconds to run. The initial countdown, the resume and the extension all go through it. The resumed timer's own class then has no reason to exist, and the tick logic lives in one place.

The two timers do not end the same way, though. The first one whistles, speaks the exercise name and clears the bar before it loads M15, while the resumed one only loads M15. Whether that difference is deliberate I can't tell, but the existing comment states it plainly, so I keep it. A boolean, announceEnd, is true for the first countdown and false after continuar, and onFinish takes the quiet exit when it is false. An extension leaves the boolean alone, so an extended first countdown still whistles, subject to its preference, and an extended resumed one stays quiet.

The bar needs care. Its progress is the milliseconds left divided by duration * 10, which is a percentage of the original pause. Take a pause of 20 seconds with 15000 ms left: the present lines show 15 and a progress of 75. If I only added ten seconds to the time, the same formula would give 25000 / 200, which is 125 and makes no sense on a percentage bar. Adding the ten seconds to duration as well gives 25000 / 300, so the number reads 25 and the bar goes to 83. Since the time left and the total grow by the same amount, the result can't pass 100.

A later tap works the same way. With 4300 ms left of the 20 second pause, the tick shows 4 and a progress of 21. After one tap the time left is 14300 and the total is 30 seconds, so the number shows 14 and the bar 47. A second tap at that moment would give 24300 out of 40 seconds, which is 24 and 60. I see no need for a cap: each tap is a clear request for more rest, and the total stays an ordinary int for any plausible number of them.

While the countdown is paused there must be no restart, because a tap on the number is not a request to continue. In that state addRest only raises duration and timeRemaining and redraws. Continuar then picks up the larger timeRemaining by itself. The redraw has to happen in addRest, since a paused timer does not tick and the number would otherwise stay stale. That is why the text and bar updates move into showRemaining, which both the tick and the tap use.

A tap just after pausing also has to be safe, because the old timer may still have one tick to come. That tick sees isPaused, goes to the cancel branch and never writes timeRemaining, so the added ten seconds survive. When the countdown is live, the old timer is cancelled explicitly before the new one starts. Otherwise both would pass the flag check and write over each other's numbers.

There is a trap at the very start. The comment on timeRemaining says it is 0 before any tick, so a tap in that short window would compute ten seconds and shorten a 20 second rest instead of lengthening it. I set timeRemaining to the requested span inside startCountdown, which makes the value right from the first moment. It also changes one existing corner: pausing before the first tick and then resuming today builds a timer of 0 ms, which probably ends at once, and afterwards it resumes the whole pause.

Once isCanceled is set, the screen is on its way out, and the tap should do nothing, so addRest returns early. A tap that lands between a natural finish and the arrival of M15 is harder to rule out. The worst it can do is start a timer on a screen that is being replaced, and that timer should probably be stopped by the pause flag when the fragment leaves, which is worth checking by hand.

The listener goes on textView, the same view the tick writes to, so no layout change is required. That does mean nothing on screen tells the user the number can be tapped. A hint would need a string or a layout resource, and I leave that out of this step. I also don't add a spoken confirmation, because the number jumping by ten is feedback enough.

A test should use a 20 second pause and pin down the number and the bar after a tap at 15000 ms left: 25 and 83. It should repeat the tap while paused, check that nothing starts to move, and then check that continuar runs for the larger time. It should also tap before the first tick and expect 30 seconds, not 10. Finally, it should let an extended first countdown and an extended resumed one run out, and check that only the former reaches the whistle and the spoken name.

@@ -3,7 +3,8 @@
  * counts down Dia15.timePause seconds, then whistles, speaks the name and replaces itself with
  * M15. Buttons and lifecycle callbacks reach the running CountDownTimer only through the flags
  * isPaused and isCanceled, and the timer cancels itself on its next tick. Continuar builds a fresh
- * timer from timeRemaining, which each live tick keeps current. The left and right buttons jump at
+ * timer from timeRemaining, which each live tick keeps current. Tapping the number adds
+ * EXTRA_SECONDS of rest, replacing the timer if it is running. The left and right buttons jump at
  * once to M14 or M15. The TTSManager made in onCreateView is shut down in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia15.p;
@@ -42,8 +43,12 @@
 
 public class P15 extends Fragment {
     /**
-     * Pause length in seconds from Dia15.timePause; used both for the first timer's span and as
-     * the progress divisor.
+     * Seconds of rest added by each tap on the timer number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Pause length in seconds: Dia15.timePause plus any rest added by tapping. Used both for the
+     * first timer's span and as the progress divisor.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -66,10 +71,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; continuar resumes from here, and it is 0 before any
-     * tick.
+     * Milliseconds left at the last live tick, or the whole span before the first one; continuar
+     * resumes from here, and added rest is counted in.
      */
     private long timeRemaining = 0;
+    /**
+     * True while the countdown has not been resumed with continuar; only then does its end whistle
+     * and speak the exercise name.
+     */
+    private boolean announceEnd = true;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -199,42 +209,51 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled=false;
-                // Resumes from timeRemaining with 100 ms ticks; this onFinish loads M15 with no
-                // whistle, no spoken name and no bar reset.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage remaining: with duration 20 the divisor is 200, so 5000
-                            // ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new  M15());
-                        // Cuando el tiempo se acaba
-                    }
-                }.start();
-            }
-        });
-
-        // The first timer covers the whole pause, e.g. timePause "20" gives 20000 ms, ticking
-        // every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+                // Resumes from timeRemaining, including any rest added while paused.
+                announceEnd = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addRest();
+            }
+        });
+
+        // The first timer covers the whole pause, e.g. timePause "20" gives 20000 ms.
+        announceEnd = true;
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    private void addRest() {
+        if (isCanceled) return;
+        // The total grows with the time left, so the bar stays within 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        // While paused the added time just waits for continuar.
+        if (isPaused) return;
+        countDownTimer.cancel();
+        startCountdown(timeRemaining);
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage remaining: with duration 20 the divisor is 200, so 5000 ms left gives 25.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    private void startCountdown(long millis) {
+        // Set before the first tick so that a pause or a tap in between sees the whole span.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Updated each live tick so a pause loses at most one 100 ms step.
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -247,6 +266,11 @@
                 // If the user paused or navigated away, a finishing timer stops here instead of
                 // loading M15.
                 if (isPaused || isCanceled) return;
+                // A resumed countdown ends with no whistle, no spoken name and no bar reset.
+                if (!announceEnd) {
+                    loadFragment(new M15());
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) { //cuando termina el tiempo el pitido
                     SoundPool.playWhistle(getContext());
                 }
@@ -260,8 +284,6 @@
                 // Cuando el tiempo se acaba
             }
         }.start();
-
-        return view;
     }
 
     @Override
